A client that was offline can hold several unsent delivered mutations for the same conversation, each with a different time. Today it has no help in deciding which ones still matter: `time` is typed as `Any`, so two mutations cannot be ordered without casting.

Callers should be able to ask whether one mutation makes another redundant, and to reduce a list to the latest mutation per conversation, with the survivors in their given order. When times are equal, the first one stays. A mutation whose time cannot be read as a whole number must never be dropped. What a single mutation sends stays as it is.

`DeliveredMutation` carries a `time` and a `conversationId`, and each instance is one request. Nothing in the class relates one instance to another. That is fine while every mutation goes out immediately, but a client that collects them during a connection gap ends up with several for one conversation and has to send them all or work out the newest by itself.

The awkward part is the type of `time`. The query document declares the argument as `Long!`, while the constructor property is `Any`. An expression such as `a.time > b.time` therefore does not compile, and each caller would need its own cast. The request factory in this program passes a `Long`, but the constructor accepts anything, so a blind cast to `Long` would throw a `ClassCastException` for an `Int` or a `String`.

Narrowing the property to `Long` would be the tidiest type, but it would break any caller that passes another type and would change what `DeliveredVariables` reads from the mutation. I keep `time` as it is and add a private `comparableTime`, which gives a `Long?`. A `Long` is used directly, an `Int` is widened, and a `String` goes through `toLongOrNull`. Every other type gives null, which means that the time cannot be ordered. I leave out `Double` on purpose, because truncating it could make two different times look equal.

On top of that I want one rule, `supersedes`. It is true only when both mutations have the same `conversationId`, both times can be ordered, and the receiver's time is at or after the other's. I choose "at or after" instead of "after" because two mutations with the same time and conversation ask for the same thing, and sending both gains nothing. The consequence is that two such mutations supersede each other, so code that reduces a list has to settle which one stays.

`latestPerConversation` settles that by order. It walks the list and skips a mutation if one already kept supersedes it. Otherwise it removes the kept ones that the new mutation supersedes and then appends the new one. On equal times the first one wins, and the survivors keep their relative order. A map keyed by `conversationId` would avoid the repeated scans, but it would need a separate path for times that cannot be ordered, since several of those may exist for one conversation. The list of unsent mutations is probably short, so I prefer the version that states the rule only once.

Take conversation "c1" at 100, "c2" at 150, "c1" at 300 and "c1" at 200, in that order. Today a caller holds four mutations and the class offers nothing to shorten the list. With the new function, "c1" at 100 and "c2" at 150 are kept first, then "c1" at 300 pushes out the one at 100, and "c1" at 200 is skipped. The result is "c2" at 150 followed by "c1" at 300. A second example is "c1" with the strings "99" and "300". Compared as text, "99" would sort later, but `comparableTime` gives 99 and 300, so the mutation with "300" survives.

Dropping an older mutation is only right if the server treats `time` as a cut-off, so that a later time covers everything before it. The pair of arguments suggests this, but it still has to be checked against the server. For that reason nothing is reduced automatically: both functions are there for callers to use, and the comment on `supersedes` states the assumption. The query document and the operation name are untouched, so a single mutation is sent exactly as before.

`comparableTime` is a getter without a backing field, and it sits outside the primary constructor. It therefore adds no state to the instance and plays no part in the generated `equals`. I also want the class comment to say which types of `time` can be ordered, because the signature with `Any` gives no hint that an unusual type makes a mutation impossible to reduce.

Tests should pin down the mixed example above, including the order of the result. They should also cover equal times, where the same first instance must be returned, and different conversations, which never supersede each other whatever their times are. An `Int` compared with a `Long` and a numeric string belong there too. The last case is a time such as "soon" or a `Double`: `supersedes` must be false in both directions, and the mutation must remain in the list beside an orderable one for the same conversation. An empty list gives an empty list.

@@ -4,9 +4,18 @@
  * exposes them to Apollo through a DeliveredVariables instance built from itself. The request body
  * comes from OperationRequestBodyComposer, which uses the operation name, the minified query
  * document and the operation id. The response is parsed by DeliveredResponseMapper into Data.
+ * Mutations that wait to be sent can be compared with supersedes and reduced to the latest one of
+ * each conversation with latestPerConversation.
  */
 package app.graphql
 
+/**
+ * Reports a conversation as delivered at the given time.
+ *
+ * The time is passed on as it is given. Only a Long, an Int or a String that holds a whole number
+ * can be ordered, so a mutation with any other time never supersedes another one and is never
+ * superseded.
+ */
 data class DeliveredMutation(
     val time: Any, 
     val conversationId: String
@@ -20,6 +29,18 @@
     val variables = DeliveredVariables(this)
 
     override fun variables(): com.apollographql.apollo.api.Operation.Variables = variables
+
+    /**
+     * The time as a Long for comparing two mutations, or null when it cannot be ordered. The
+     * request does not use this value.
+     */
+    private val comparableTime: Long?
+        get() = when (time) {
+            is Long -> time
+            is Int -> time.toLong()
+            is String -> time.toLongOrNull()
+            else -> null
+        }
 
     data class Data(@JvmField val delivered: String) : ChatData {
 
@@ -69,9 +90,36 @@
                 return "delivered"
             }
         }
+
+        /**
+         * Reduces mutations that wait to be sent to the latest one of each conversation. The
+         * remaining mutations keep their order, and the first one stays when times are equal.
+         * Mutations whose time cannot be ordered are all kept.
+         */
+        fun latestPerConversation(mutations: List<DeliveredMutation>): List<DeliveredMutation> {
+            val kept = mutableListOf<DeliveredMutation>()
+            for (mutation in mutations) {
+                if (kept.any { it.supersedes(mutation) }) continue
+                kept.removeAll { mutation.supersedes(it) }
+                kept.add(mutation)
+            }
+            return kept
+        }
     }
 
     override fun name() = OPERATION_NAME
+
+    /**
+     * Tells whether sending this mutation makes the other one redundant. That is the case when both
+     * belong to the same conversation and this time is equal to or later than the other one. It
+     * assumes that a delivered time also covers everything before it.
+     */
+    fun supersedes(other: DeliveredMutation): Boolean {
+        if (conversationId != other.conversationId) return false
+        val ownTime = comparableTime ?: return false
+        val otherTime = other.comparableTime ?: return false
+        return ownTime >= otherTime
+    }
 
     class DeliveredResponseMapper : com.apollographql.apollo.api.internal.ResponseFieldMapper<Data> {
         override fun map(responseReader: com.apollographql.apollo.api.internal.ResponseReader): Data {
